The lucky-draw wheel only builds itself correctly for the first lucky-data update. The data observer is written to handle later updates, but each one appends another eight names, colours and coin slots to the wheel instead of replacing them. It also continues the image chain from where the last load stopped rather than from the first prize. The result is stale coin slots being picked for the spin, images that never finish loading for the new wheel, and interleaved images if an update arrives mid-load. Every update should rebuild the wheel cleanly from the new prize list.

The lucky-data observer handles each update by reading the rule and remaining draws and replacing the carousel text. For the carousel, the comment and the `is_start` flag say plainly that later updates "just replace the list", so more than one update is expected. The wheel part does not follow that. When `goods_list.size() >= 8`, it runs `mStrs.add`, `mColors.add` and `index_list.add` for slots 0 to 7 without clearing anything first. It then starts the image chain with `getBitmap(goods_list.get(pos).getPrize_img())`, and the comment on that line admits `pos` is 0 only on the first load.

Here is what a second update does today. The first load finishes its chain with `pos` at 7: every bitmap below the eighth bumps `pos`, and the eighth triggers `invalidate()`. Say the first list had coins at slots 1 and 5 and the second has them at 2 and 6. After the second update, `index_list` is [1, 5, 2, 6], so a spin can land on slot 1 or 5, which no longer hold coins. `mStrs` and `mColors` each hold sixteen entries, and the wheel probably draws from them. The image chain starts at `goods_list.get(7)` and adds a ninth bitmap. The size is then 9, which is neither below 8 nor equal to 8, so the chain stops without another `invalidate()`. The new wheel never gets its first seven images.

It gets worse if an update arrives while the first chain is still running. Both chains share `pos` and read whatever `goods_list` currently points to, so both advance `pos`, skip or repeat slots, and add bitmaps from two lists into one `mImgBitmap`.

The fix has two halves. First, each update has to start from an empty wheel. Before filling, the observer clears `index_list`, `mStrs`, `mColors` and `mImgBitmap` and resets `pos` to 0. `mStrs`, `mColors` and `mImgBitmap` are probably plain lists on the wheel view, since the file already calls `add` and `size` on them, so `clear()` should be available. Clearing does not depend on the new list being long enough. With fewer than eight goods, the wheel is now empty and `index_list` is really empty, so the existing comment about a spin targeting slot 0 becomes true on reloads too, not only on the first load.

Second, a chain from an earlier update has to stop touching shared state. I considered only resetting `pos` and relying on the size checks, but an old chain in flight would still bump `pos` and add its bitmap to the freshly cleared list. Instead I add a counter, `load_id`, that the observer increments on every update. `getBitmap` receives the id and the goods list it belongs to. Once its bitmap is back on the UI thread, it compares its id with `load_id` and simply returns if they differ. At that point it adds nothing, moves `pos` nowhere and does not recurse. Passing the list in, instead of reading the `goods_list` field, makes each chain walk the list it was started for.

The image URL for the current step is read as `goods.get(pos).getPrize_img()` at the moment `getBitmap` is called. That call always happens on the UI thread, either from the observer or from the UI runnable, so `pos` is read where it is written and nothing races on it. The background thread only receives the final string.

The change leaves several things alone: the carousel handling, the draw count, the alternating colours and the coin-name comparison. The spin logic is also unchanged, and still samples `index_list` or falls back to slot 0. The eighth bitmap still triggers exactly one `invalidate()`. `getBitmap` is private and is called only from this file, so changing its parameters affects no caller. The activity is still opened the same way from the main screen's pending intent and from the blind-box page.

Now the second update from the example under the new code. `load_id` goes from 1 to 2 and `pos` becomes 0. The lists are emptied and refilled with eight names and colours, and `index_list` becomes [2, 6]. The new chain walks slots 0 to 7 of the new list and ends with eight bitmaps and a redraw. If the first chain still had a bitmap in flight, it arrives with id 1, finds `load_id` at 2 and is dropped.

There is one edge case to note. If an update arrives in the middle of a spin, the wheel loses its images until the new chain refills them. That is the same state the wheel is in during its very first load, so nothing new can happen there.

A test should feed the observer two successive `LuckyBean` values with different coin positions. After the second, it should assert that `mStrs` and `mColors` have size 8, that `index_list` holds only the new coin slots, and that `mImgBitmap` ends with eight bitmaps from the second list. A second case should deliver the second update while the first chain is partway through. It should check that no bitmap from the first list lands in `mImgBitmap` afterwards.

@@ -45,10 +45,15 @@
     private List<Integer> index_list = new ArrayList<>();
     private List<LuckyBean.GoodsListBean> goods_list = new ArrayList<>();
     /**
-     * Index into goods_list of the image getBitmap is loading next; it moves forward one step for
-     * each bitmap added.
+     * Index into goods_list of the image getBitmap is loading next; it is reset to 0 on each data
+     * update and moves forward one step for each bitmap added.
      */
     private int pos = 0;
+    /**
+     * Counts data updates; a bitmap chain started for an earlier update stops adding images once
+     * this has moved on.
+     */
+    private int load_id = 0;
     private CountDownTimer cdt;
 
     @Override
@@ -133,11 +138,20 @@
 
                     goods_list = bean.getGoods_list();
 
+                    // Each update rebuilds the wheel from scratch, so slots, colours, coin
+                    // positions and images from an earlier update never mix with the new ones.
+                    load_id = load_id + 1;
+                    pos = 0;
+                    index_list.clear();
+                    bindingView.imgLuckypan.mStrs.clear();
+                    bindingView.imgLuckypan.mColors.clear();
+                    bindingView.imgLuckypan.mImgBitmap.clear();
+
                     // Only the first eight goods become wheel slots; with fewer than eight nothing
                     // is added, index_list stays empty and a spin targets slot 0.
                     if (goods_list.size() >= 8) {
-                        // Starts the sequential image chain at pos, which is 0 on the first load.
-                        getBitmap(goods_list.get(pos).getPrize_img());
+                        // Starts the sequential image chain at pos, which was just reset to 0.
+                        getBitmap(goods_list, load_id);
                         for (int i = 0; i < 8; i++) {
                             bindingView.imgLuckypan.mStrs.add(goods_list.get(i).getPrize_name());
                             // Even slots get the first colour and odd slots the second, so
@@ -171,10 +185,12 @@
     }
 
     /**
-     * Fetches one bitmap off the main thread, then adds it on the UI thread and recurses for the
-     * next index, so the bitmaps arrive in slot order.
-     */
-    private void getBitmap(String img_url) {
+     * Fetches the bitmap at pos in goods off the main thread, then adds it on the UI thread and
+     * recurses for the next index, so the bitmaps arrive in slot order. A chain whose id no longer
+     * matches load_id belongs to an earlier data update and is dropped.
+     */
+    private void getBitmap(final List<LuckyBean.GoodsListBean> goods, final int id) {
+        final String img_url = goods.get(pos).getPrize_img();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,13 +198,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer data update has started its own chain; this bitmap belongs to
+                        // the old wheel, so it is neither added nor followed by another load.
+                        if (id != load_id) {
+                            return;
+                        }
                         bindingView.imgLuckypan.mImgBitmap.add(bitmap);
                         // For example, after the third bitmap the size is 3, pos becomes 3 and the
                         // fourth loads; after the eighth the size is 8 and the wheel is redrawn
                         // once with all images.
                         if (bindingView.imgLuckypan.mImgBitmap.size() < 8) {
                             pos = pos + 1;
-                            getBitmap(goods_list.get(pos).getPrize_img());
+                            getBitmap(goods, id);
                         } else if (bindingView.imgLuckypan.mImgBitmap.size() == 8) {
                             bindingView.imgLuckypan.invalidate();
                         }
